The blocking time of a watch-process button is only checked by the confirm button. The add-function-input button, and anything else that confirms the form, stores a missing or too small time without a word, even though blocking is on. Every way of confirming should apply the same check. A refused form must leave the node and its children untouched and hand its message back to whoever asked. The form should also show the problem next to the time while the user is still typing. An unset blocking flag should count as blocking off everywhere in the form.

The rule for the blocking time lives in the wrong place. It sits inside the confirm button's handler, which shows `MSG_PROG_VAL_089` when blocking is on and the time is null, empty or below 1. The `confirm` method itself knows nothing of the rule: it calls `model.commit()`, runs `onConfirm` and returns an empty list every time. Only one of the routes into that method is therefore guarded.

The unguarded route inside this form is the add-function-input button. Its handler appends a `FunctionInputNode` and then calls `confirm(true)`, and the existing comment says that this also commits pending form edits. A user who switches blocking on, leaves the time blank and then adds a function input gets the blank time stored in the node without any warning. The other route is the overridden method itself, which the surrounding property editor probably calls when the user leaves the form.

Take blocking on and a time of "0.5". Under the present lines the confirm button warns and stops, but the add button appends the child and commits "0.5". Under the new lines both buttons show the same warning, the node keeps its stored values and no child is appended. With "2", both buttons commit as they do today, and the add button still appends its child before the callback runs.

I put the rule into `Model`, because it concerns the two buffered fields and nothing else. `timeInvalid` is a binding over `type` and `time`, and `problems()` turns it into a list that holds either one message or none. `confirm` asks for that list first and returns it when it is not empty, before anything is committed and before the callback runs. The return type is already `List<String>`, so carrying messages back is most likely what it is meant for.

The smaller alternative is to copy the two `if` blocks into the add handler. That closes one route, leaves the method itself open and gives two copies of a limit that have to stay equal. Another choice is to disable the confirm button while the time is invalid, but then the button goes grey without explaining itself. I keep it enabled by `model.dirty` alone, so pressing it on a bad time still opens the warning.

The add handler needs the check before it appends, not only through `confirm`. If it relied on the returned list, the child would already be attached to the node when the refusal came back, and the handler would have to take it out again. Asking `model.problems()` first avoids that. The later call to `confirm(true)` evaluates the same rule again, which costs next to nothing, and I see no reason for a second outcome because the form does not change in between.

The popup stays in the two button handlers. `confirm` only returns its message, so a caller that shows returned messages does not make the user dismiss the same text twice. What such callers do with a list that is not empty still has to be checked, because until now this form has always given them an empty one. The `commit` argument remains unused, and I keep the comment honest about that. Giving `false` a meaning here would be a guess about its callers.

Because the rule is a binding, it can also drive feedback during typing. I add a wrapped `Label` with the same message to `blockTimeArea`, and bind both its visible and its managed property to `timeInvalid`. Binding managed as well means that the label takes no room while the time is fine. It appears as soon as blocking is switched on with an empty field, which is intended: the user learns that a time is required before pressing anything.

Live evaluation changes how the text has to be parsed. The present handler calls `toDouble()` once, on a press, and a text that is not a number would throw there. A binding runs on unfinished input too, and a lone "." may be such an input, if the field's filter lets it through. I use `toDoubleOrNull()` and treat an unparsable text like a missing one. The limit itself does not move: "1" is accepted and "0.9" is refused, as the present `< 1` comparison has it.

The flag needs one reading as well. Today the confirm handler uses `type.value!!`, which throws when the flag is null, while the time area is disabled only when the flag is exactly false, so null leaves it enabled. I treat null as blocking off in both places: `timeInvalid` requires `type.value == true`, and the area is disabled whenever the value is not true. Otherwise the form would offer a time field whose content it never checks.

With blocking off, the time is still not validated. A leftover "0.5" is committed along with the flag, just as the confirm handler allows today. Rejecting it would force the user to repair a field that is disabled at that moment. If blocking is switched on again later, the hint shows at once. A node that already holds blocking on and no time now also refuses a new function input until a time is entered. That is stricter than before, but it is the same condition that the confirm button imposes.

Tests should pin down the rule on `Model`: with blocking on, null, "", "." and "0.9" each give one message, while "1" and "2" give none, and with blocking off or unset none of them does. On the view, `confirm(true)` with blocking on and "0.5" should return one message, leave the node's `time` as it was and not run the callback. Firing the add button in that state should leave the node's children alone. Finally, a test should change `model.time` from "0.5" to "2" and see the hint disappear. `startView` passes a callback and its constructor call is unaffected, so opening the form needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Edits a watch-process-button node's blocking flag and blocking time through an FXML form,
  * buffering edits in an ItemViewModel until they are committed. The confirm button is enabled only
- * while the model is dirty. Its handler checks the time when blocking is on, then commits and runs
- * the optional callback. The time area is disabled while blocking is off.
+ * while the model is dirty. Every way of confirming checks the time when blocking is on, and only
+ * then commits and runs the optional callback. While the time is not acceptable, a hint is shown
+ * next to it. The time area is disabled while blocking is off.
  */
 package dra.node.statement
 
@@ -15,12 +16,15 @@
 import dra.node.SkillComponentNodeView
 import dra.node.other.FunctionInputNode
 
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.Property
 import javafx.beans.property.SimpleObjectProperty
 import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.CheckBox
+import javafx.scene.control.Label
 import javafx.scene.control.ScrollPane
 import javafx.scene.control.TextField
 import javafx.scene.layout.HBox
@@ -43,6 +47,9 @@
     private val blockTimeCheckBox: CheckBox by fxid()
     private val blockTimeText: TextField by fxid()
 
+    // Not part of the FXML form; added to the time area in init.
+    private val blockTimeHint = Label(template[Model.TIME_MESSAGE_KEY]).apply { isWrapText = true }
+
     override val fxComponentView: Node by fxid()
 
     val model = Model(node)
@@ -62,10 +69,15 @@
     }
 
     /**
-     * The commit argument is not used: the model is always committed and an empty list is
-     * returned.
+     * Commits the form and runs the callback, then returns an empty list. If the form has
+     * problems, neither happens and their messages are returned for the caller to show.
+     * The commit argument is not used.
      */
     override fun confirm(commit: Boolean): List<String> {
+        val problems = model.problems()
+        if (problems.isNotEmpty()) {
+            return problems
+        }
         model.commit()
         onConfirm?.invoke()
         return emptyList()
@@ -74,39 +86,66 @@
     class Model(node: WatchProcessButtonNode) : ItemViewModel<WatchProcessButtonNode>(node) {
         val type: Property<Boolean> = bind(WatchProcessButtonNode::type)
         val time: Property<String> = bind(WatchProcessButtonNode::time)
+
+        /**
+         * True while blocking is on and the time in the form is missing, not a number or below
+         * the minimum. Follows both fields as they are edited.
+         */
+        val timeInvalid: BooleanBinding = Bindings.createBooleanBinding({
+            type.value == true && !isTimeLongEnough()
+        }, type, time)
+
+        /**
+         * Messages for everything that keeps the form from being committed.
+         */
+        fun problems(): List<String> {
+            return if (timeInvalid.get()) listOf(template[TIME_MESSAGE_KEY]) else emptyList()
+        }
+
+        private fun isTimeLongEnough(): Boolean {
+            val blockTime = time.value?.toDoubleOrNull() ?: return false
+            return blockTime >= MIN_BLOCK_TIME
+        }
+
+        companion object {
+            const val MIN_BLOCK_TIME = 1.0
+            const val TIME_MESSAGE_KEY = "MSG_PROG_VAL_089"
+        }
     }
 
     init {
         confirm.enableWhen(model.dirty)
         confirm.touchArm()
         confirm.actionFx {
-            if (model.type.value!!) {
-                // A blocking time is required and must be at least 1
-                if (model.time.value == null || model.time.value == "") {
-                    popupView.warningMessage(template["MSG_PROG_VAL_089"])
-                    return@actionFx
-                }
-                // For example, with blocking on, "0.5" shows the warning and stops, while "2"
-                // passes on to the commit.
-                if (model.time.value.toDouble() < 1) {
-                    popupView.warningMessage(template["MSG_PROG_VAL_089"])
-                    return@actionFx
-                }
+            // For example, with blocking on, "0.5" shows the warning and commits nothing, while
+            // "2" is committed.
+            for (problem in this@WatchProcessButtonNodeView.confirm(true)) {
+                popupView.warningMessage(problem)
             }
-            this@WatchProcessButtonNodeView.confirm(true)
         }
 
         addFunctionInput.actionFx {
             // The child is appended to the node directly, and the confirm that follows also
-            // commits any pending form edits.
+            // commits any pending form edits. So the form is checked before the child is added.
+            val problems = model.problems()
+            if (problems.isNotEmpty()) {
+                for (problem in problems) {
+                    popupView.warningMessage(problem)
+                }
+                return@actionFx
+            }
             node.appendNode(FunctionInputNode())
             this@WatchProcessButtonNodeView.confirm(true)
         }
 
         blockTimeText.bind(model.time)
         blockTimeText.applyPositiveOneDecimalPlaceField(SimpleObjectProperty(0.0), SimpleObjectProperty(99999.0))
-        // The area is disabled only when type is exactly false, so a null type leaves it enabled.
-        blockTimeArea.disableWhen(model.type.booleanBinding { model.type.value == false })
+        // A null type counts as blocking off, as it does in the check of the time.
+        blockTimeArea.disableWhen(model.type.booleanBinding { model.type.value != true })
+        // The hint takes up no room while the time is acceptable.
+        blockTimeHint.visibleProperty().bind(model.timeInvalid)
+        blockTimeHint.managedProperty().bind(model.timeInvalid)
+        blockTimeArea.children.add(blockTimeHint)
         blockTimeCheckBox.bind(model.type)
     }
 }
